The settings tests flip each switch in one direction only. Do-not-disturb and enter privacy are only turned on from a saved off, and the gift barrage switch is only turned off. A screen that ignored a saved on, or always sent the same state, would still pass. The gift test also says that nothing is sent, but never checks it.

Please cover all three switches in both directions, starting from the state that each screen loads. Check too that a gift choice survives reopening the screen and sends no change to the message settings. Keep every existing check.

The three switch tests share a pattern: open the screen, let the loaded state settle, change a SwitchButton, then look at the request or the stored preference. Each test does this for one direction only. The do-not-disturb test goes from off to on, the privacy test turns mPrivateEnter on, and the gift test turns the barrage switch off. The opposite direction is never exercised.

That matters because the state value in the query is half of what these tests are there to protect. With noDisturbingSet 0, the present test turns the switch on and expects state=1&type=7. Suppose the screen sent a fixed state=1 whatever the switch said. The present test would still pass, and a user could never turn do-not-disturb off again.

Loading has a similar gap. In the do-not-disturb test the only saved value of 1 is messageSet, and in the privacy test all three saved values are 0. A privacy screen that dropped the loaded cloakingIntoSet altogether would look right, as long as its switches start off by default. A saved on has to be loaded and seen on the switch before I can trust the read side.

So I want a second do-not-disturb case that starts with messageSet 0 and noDisturbingSet 1, the reverse of the present answer. It waits until mNoBatherSetting is on and checks that mMsgNotificationSetting is off. If the two values were crossed, the existing case would show it one way and the new case the other. Turning the switch off must then send state=0&type=7, where the screen with the fixed state from above would send state=1&type=7 and fail.

The mirrored preference needs care with its default. The present check reads msg_setting_no_bather_text with a default of 0 and waits for 1, so a missing value cannot pass. For the off direction I have to reverse that: read with a default of 1 and wait for 0. If I kept the default of 0, a key that was never written would satisfy the check and it would prove nothing.

For privacy, the new case starts with cloakingIntoSet 1 and the same permission list, in which GZ_JCYS is granted. I take cloakingIntoSet to be the field behind mPrivateEnter. That is an inference from the names and from the granted permission, and it has to be confirmed by running the test. The case waits for the enter switch to be on, checks that mOnlinePrivate is off, turns enter off and expects state=0&type=4. Type 4 comes from the existing check on the same switch.

The existing privacy test keeps its refusal path: the notice in the dialog, the online switch flipping back, and exactly one PUT in total. I add one check to it, that the enter switch is still on after the online switch has been refused. A handler that reset the wrong switch, or all of them, would otherwise go unnoticed, because only the online switch is looked at after the dialog.

The gift switch is different because its choice lives on the device. The present test reads gift_barrage with a default of true and waits for false, which proves the write but not the read. The new case turns the switch off, waits for the stored false, opens the screen again and expects the barrage switch to be off. Then it turns the switch on and reads gift_barrage with a default of false, so that only a stored true can pass. Going through the screen twice is better than writing the preference by hand, since it ties the write and the read to the same key.

The comment in the gift test claims that no request is sent, yet no assertion follows it. With sentTo I can count the PUTs to the message settings path and expect 0. That is narrower than no request at all, because sentTo takes one method and one path. I therefore reword the comment so that it claims only what is checked. The message settings path is the one where the other switches are saved, so it is the likeliest place for a stray request.

Writing these cases by copying the existing ones would repeat the long answers for both screens. I prefer two small private functions, answerNotifications and answerPrivacy, which take just the values that differ between cases. The permission list with its refusal notice then exists in a single place. The path and the notice become constants because the answers and the assertions both need them, and a typo in either copy would confuse whoever reads the failure.

The flip itself also deserves a function. Each existing case calls idleUntil(500) { false } and then assigns isChecked. My flip function does the same and, in between, asserts that the switch is in the opposite state. That guards against an empty test: assigning false to a switch that is already off probably triggers nothing, and the failure would then show up later as a missing request instead of a wrong starting state. In the privacy test it also adds a pause before the online switch is tried, which should be harmless.

I considered turning a switch on and then off within one test. That would put two PUTs to the same path into one case, and the check would then depend on which of them request returns. Separate cases with a single flip avoid that question. They also start from a loaded on, which a there-and-back test would never cover. For the same reason I do not count PUTs in the two new request cases, since loading a saved on might conceivably send something of its own, and that is a separate matter.

The switches for which I know neither the type number nor the view id stay out of this work. dynamicMessageSet, rankingCloakingSet and signInSet appear in the answers, but nothing in these tests says what each of them sends. Guessing numbers for them would produce assertions with no basis, so they keep their value of 0 in the answers.

Existing expectations keep their values: state=1&type=7, state=1&type=4, memberId=me, the notice text, the single PUT and the stored false. The header comment should also say that the three switches are turned both ways, since it describes how switch changes are checked. The new cases rest on the app behaving symmetrically, which is probable but has to be confirmed by running them. If one fails, the screen deserves a look before the expectation does.

@@ -3,7 +3,9 @@
  * bind and unbind, notification and privacy switches, gift switches kept in shared preferences,
  * and the about and contact screens. Each test answers the screen's status request before opening
  * it. Tests idle before flipping a switch so the loaded state is in place first. Every switch
- * change is then checked through the request it sends or the preference it writes.
+ * change is then checked through the request it sends or the preference it writes. The
+ * do-not-disturb, enter-privacy and gift barrage switches are each turned both on and off, starting
+ * from the state that the screen loads.
  */
 package cardiac.live.com.userprofile
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private companion object {
+        // The notification and privacy screens both load and save their switches under this path.
+        const val MESSAGE_SET = "appapi/member/account/message/set"
+
+        // Shown when the online-privacy switch is tried without its permission.
+        const val ONLINE_NOTICE = "开通贵族后可上线隐身"
+    }
+
     @Before
     fun setUp() = freshTest()
 
@@ -39,6 +49,33 @@
         // The WeChat auth property set in the binding test is cleared so it cannot reach later
         // tests.
         System.clearProperty("umeng.auth.WEIXIN")
+    }
+
+    /** Answers the notification screen's status request with these saved switches. */
+    private fun answerNotifications(message: Int, noDisturb: Int) {
+        answer("GET", MESSAGE_SET, obj("messageSet" to message, "dynamicMessageSet" to 0, "noDisturbingSet" to noDisturb))
+    }
+
+    /** Answers the privacy screen's saved switches and its permission list. */
+    private fun answerPrivacy(enter: Int) {
+        answer("GET", MESSAGE_SET, obj("cloakingIntoSet" to enter, "rankingCloakingSet" to 0, "signInSet" to 0))
+        // GZ_JCYS is granted (state 1). GZ_SXYS has state 2 and a notice shown when that switch is
+        // tried.
+        answer("GET", "appapi/info/list/all/permission", obj("authRoleNobilityPermissionVoList" to list(
+            obj("permissionName" to "GZ_JCYS", "state" to 1),
+            obj("permissionName" to "GZ_SXYS", "state" to 2, "notice" to ONLINE_NOTICE))))
+    }
+
+    /** Lets the loaded state settle, checks that the switch is in the other state, then flips it. */
+    private fun flip(switch: SwitchButton, on: Boolean) {
+        idleUntil(500) { false }
+        assertEquals(!on, switch.isChecked)
+        switch.isChecked = on
+    }
+
+    /** Checks the query with which a switch change was saved. */
+    private fun assertSaved(query: String) {
+        assertEquals(query, request("PUT", MESSAGE_SET).getString("query"))
     }
 
     @Test
@@ -93,45 +130,68 @@
     @Test
     fun doNotDisturbIsSavedAndMirroredForCalls() {
         // messageSet 1 turns on the message switch. noDisturbingSet 0 leaves do-not-disturb off.
-        answer("GET", "appapi/member/account/message/set", obj("messageSet" to 1, "dynamicMessageSet" to 0, "noDisturbingSet" to 0))
+        answerNotifications(message = 1, noDisturb = 0)
         val screen = openRoute("/userinfo/notificationSetting")
         val noDisturb = screen.findViewById<SwitchButton>(R.id.mNoBatherSetting)
         assertTrue(idleUntil { screen.findViewById<SwitchButton>(R.id.mMsgNotificationSetting).isChecked })
         assertFalse(noDisturb.isChecked)
-        idleUntil(500) { false }
         // Turning on do-not-disturb sends type 7 with state 1 and stores 1 under
         // msg_setting_no_bather_text.
-        noDisturb.isChecked = true
-        assertEquals("state=1&type=7", request("PUT", "appapi/member/account/message/set").getString("query"))
+        flip(noDisturb, on = true)
+        assertSaved("state=1&type=7")
         assertTrue(idleUntil { getSharePrefrences().getInt("msg_setting_no_bather_text", 0) == 1 })
+    }
+
+    @Test
+    fun doNotDisturbSavedAsOnOpensOnAndTurnsOff() {
+        // The saved values are the reverse of the test above, so crossed switches would show.
+        answerNotifications(message = 0, noDisturb = 1)
+        val screen = openRoute("/userinfo/notificationSetting")
+        val noDisturb = screen.findViewById<SwitchButton>(R.id.mNoBatherSetting)
+        assertTrue(idleUntil { noDisturb.isChecked })
+        assertFalse(screen.findViewById<SwitchButton>(R.id.mMsgNotificationSetting).isChecked)
+        flip(noDisturb, on = false)
+        assertSaved("state=0&type=7")
+        // With a default of 1, only a stored 0 passes.
+        assertTrue(idleUntil { getSharePrefrences().getInt("msg_setting_no_bather_text", 1) == 0 })
     }
 
     @Test
     fun aPrivacySwitchWithoutThePermissionFlipsBack() {
         // All privacy switches start off.
-        answer("GET", "appapi/member/account/message/set", obj("cloakingIntoSet" to 0, "rankingCloakingSet" to 0, "signInSet" to 0))
-        // GZ_JCYS is granted (state 1). GZ_SXYS has state 2 and a notice shown when that switch is
-        // tried.
-        answer("GET", "appapi/info/list/all/permission", obj("authRoleNobilityPermissionVoList" to list(
-            obj("permissionName" to "GZ_JCYS", "state" to 1),
-            obj("permissionName" to "GZ_SXYS", "state" to 2, "notice" to "开通贵族后可上线隐身"))))
+        answerPrivacy(enter = 0)
         val screen = openRoute("/userinfo/privateSetting")
         // The permission list is asked for with the current member id.
         assertEquals("memberId=me", request("GET", "appapi/info/list/all/permission").getString("query"))
-        idleUntil(500) { false }
 
         // The enter-privacy switch is allowed and sends type 4 with state 1.
-        screen.findViewById<SwitchButton>(R.id.mPrivateEnter).isChecked = true
-        assertEquals("state=1&type=4", request("PUT", "appapi/member/account/message/set").getString("query"))
+        val enter = screen.findViewById<SwitchButton>(R.id.mPrivateEnter)
+        flip(enter, on = true)
+        assertSaved("state=1&type=4")
 
         val online = screen.findViewById<SwitchButton>(R.id.mOnlinePrivate)
         // The online-privacy switch shows the permission's notice in a dialog and turns itself
         // back off. Only one PUT in total, from the enter switch, is expected.
-        online.isChecked = true
+        flip(online, on = true)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
-        assertEquals("开通贵族后可上线隐身", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mCommonCountDownHintContent)).text.toString())
+        assertEquals(ONLINE_NOTICE, (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mCommonCountDownHintContent)).text.toString())
         assertTrue(idleUntil { !online.isChecked })
-        assertEquals(1, sentTo("PUT", "appapi/member/account/message/set"))
+        assertEquals(1, sentTo("PUT", MESSAGE_SET))
+        // The refusal leaves the allowed switch alone.
+        assertTrue(enter.isChecked)
+    }
+
+    @Test
+    fun enterPrivacySavedAsOnOpensOnAndTurnsOff() {
+        // Only the enter-privacy switch is saved as on.
+        answerPrivacy(enter = 1)
+        val screen = openRoute("/userinfo/privateSetting")
+        val enter = screen.findViewById<SwitchButton>(R.id.mPrivateEnter)
+        assertTrue(idleUntil { enter.isChecked })
+        assertFalse(screen.findViewById<SwitchButton>(R.id.mOnlinePrivate).isChecked)
+        // Turning it off sends the same type 4, now with state 0.
+        flip(enter, on = false)
+        assertSaved("state=0&type=4")
     }
 
     @Test
@@ -140,11 +200,27 @@
         val barrage = screen.findViewById<SwitchButton>(R.id.mGiftBarrageSetting)
         // The barrage switch starts on, matching the stored default of true.
         assertTrue(barrage.isChecked)
-        idleUntil(500) { false }
-        barrage.isChecked = false
-        // Turning it off stores false under gift_barrage and sends no request.
+        flip(barrage, on = false)
+        // Turning it off stores false under gift_barrage and sends no change to the message
+        // settings.
         settle()
         assertTrue(idleUntil { !getSharePrefrences().getBoolean("gift_barrage", true) })
+        assertEquals(0, sentTo("PUT", MESSAGE_SET))
+    }
+
+    @Test
+    fun aGiftSwitchStaysOffAfterReopeningAndTurnsOnAgain() {
+        val first = openRoute("/userinfo/giftSetting")
+        flip(first.findViewById<SwitchButton>(R.id.mGiftBarrageSetting), on = false)
+        assertTrue(idleUntil { !getSharePrefrences().getBoolean("gift_barrage", true) })
+
+        // The reopened screen shows the stored choice, not the default of true.
+        val reopened = openRoute("/userinfo/giftSetting")
+        val barrage = reopened.findViewById<SwitchButton>(R.id.mGiftBarrageSetting)
+        assertTrue(idleUntil { !barrage.isChecked })
+        flip(barrage, on = true)
+        // With a default of false, only a stored true passes.
+        assertTrue(idleUntil { getSharePrefrences().getBoolean("gift_barrage", false) })
     }
 
     @Test
